The user activity screens can filter the action log by a single access type, device type or use case key, but not by several at once. Someone who wants, say, both web and mobile actions has to run one search per value and merge the pages by hand, which breaks paging and sorting. The existence check for user actions has the same limitation. Both queries should accept a comma-separated list for these three filters and match a row whose value equals any listed code. A single value without a comma must keep working exactly as it does now.

Both filtered queries in this bean build their JPQL from a "(1 = 1)" base and add one " and ..." fragment for each usable argument, then repeat the same test in the binding section. For accessType, deviceType and useCaseKey the test is !StringUtils.isNull(value), and the value is bound exactly as given. So each of these filters can only ever compare against one code.

That is the gap. A caller that wants the log for two access types has no way to ask for it. Passing "WEB,MOBILE" today produces "accessType =:accessType" bound to the literal string "WEB,MOBILE", which matches nothing unless such a composite value is stored, which is unlikely for a type code. Running the search twice is no real answer, because searchActionLog pages with setFirstResult and setMaxResults and applies one order clause; two separately paged result sets cannot be merged into correct pages.

The method signatures belong to IUserActionLogManager, which the service bean reaches through a cast of the managed bean, so adding list-typed parameters would ripple into the interface and every caller. Keeping the String parameters and giving them a comma-separated form is the change that fits the existing contract: old callers pass one code and notice nothing, new callers pass several.

I restrict the feature to accessType, deviceType and useCaseKey, the three code filters that searchActionLog and checkExistsAction share. targetId, targetCode, desktopCode, actionName and actionCode identify specific things rather than categories, and the keyword already has its own like-based matching, so a list form makes less sense there.

The current code repeats every condition twice, once when appending and once when binding, and the code suggests simply copying that pattern with an extra "in" branch for each field. Doing that for three fields in two methods would mean twelve near-identical blocks where the split result and the one-or-many decision must agree between the two halves. Instead I split each argument once at the top of the filter section into a list, and let one small helper produce the fragment and another bind the parameter, both driven by that same list. The appending and binding then cannot disagree, because they read the same list rather than re-testing the raw string.

The splitting rules decide whether existing calls change. A value with no comma is kept untouched as a one-element list, without trimming, so "WEB" or even "WEB " is bound exactly as today. Only when a comma is present is the value split, each piece trimmed, and blank pieces dropped. A blank argument, by StringUtils.isNull, gives an empty list, which means no fragment and no binding, the same as the current skip.

For the query text, one value keeps the current "field =:field" form and two or more use "field in :field" bound to the list of strings. Keeping equality for the single case means the generated JPQL for every existing call is character for character what it is now, so there is no risk of a provider treating a one-element "in" differently. The "in :param" form with a collection-valued parameter is the one the JPA specification defines. The parameter name stays the field name, as in the existing fragments.

Binding goes through the TypedQuery already in hand. The helper takes a TypedQuery<?> so it serves both the UserActionLog and the UserAction query, and calls setParameter with either the single string or the whole list. Nothing else in the binding section moves; targetId, targetCode, desktopCode, the dates and the ids keep their current blocks and order.

A worked example: searchActionLog with accessType "WEB,MOBILE" and everything else blank currently runs "from UserActionLog where (1 = 1)  and accessType =:accessType" with "WEB,MOBILE" bound and returns an empty list. With the new lines it runs the same text ending in "accessType in :accessType" with ["WEB", "MOBILE"] bound and returns rows of either type, still paged by itemsPerPage and currentPage. With accessType "WEB" the query and binding are identical before and after.

The edge cases are the comma-only ones. "WEB," splits to the single piece "WEB" and therefore uses the equality form bound to "WEB", which is what the caller plainly meant; today it would search for the literal "WEB,". A value such as "," is presumably not blank to StringUtils.isNull, so today it adds a filter that matches nothing, while the new lines find no non-blank piece and drop the filter. "WEB, ,MOBILE" becomes ["WEB", "MOBILE"]. These are the only inputs whose result changes, and all of them contain a comma.

In checkExistsAction the same three arguments get the same treatment, so asking whether a user has performed any action with use case key "A,B" in a date range returns true if either key appears. The javadoc's statement that a blank, null or non-positive argument drops its filter stays true, since blank still gives an empty list.

The class comment states that a filter is added only when its string argument is not blank; with the list form, a comma-only value is not blank yet adds nothing, so I extend that paragraph to describe the comma-separated form and the all-blank case. The only other outside need is an import of java.util.ArrayList for the split result; List is already imported.

A test should pin down that a single value without a comma produces the equality fragment and binds the original string untouched, including surrounding spaces; that two values produce the "in" fragment bound to the trimmed list; that "WEB," collapses to equality on "WEB"; that "," and a null argument both leave the filter out; and that searchActionLog and checkExistsAction behave alike for each of the three fields. Paging with a list filter should also be checked, so the offset of currentPage times itemsPerPage applies across the combined matches.

@@ -3,7 +3,9 @@
  * EJB using JPQL on the inherited entityManager. The two filtered queries start from "where (1 =
  * 1)" so every optional filter can be appended as " and ...". A filter is added only when its
  * string argument is not blank per StringUtils.isNull, or its date is non-null, or its id is
- * non-null and positive; the binding section repeats each test. searchActionLog returns the
+ * non-null and positive; the binding section repeats each test. The accessType, deviceType and
+ * useCaseKey filters of both queries also accept several codes separated by commas and match any
+ * of them; a list whose pieces are all blank drops the filter. searchActionLog returns the
  * matching rows a page at a time, and checkExistsAction reduces the same kind of filtered query to
  * a yes/no answer.
  */
@@ -14,6 +16,7 @@
 import ez.store.authenticate.ejb.session.manager.IUserActionLogManager;
 import ez.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,6 +38,57 @@
 
     private static boolean isOrderClause(String clause) {
         return ORDER_CLAUSE.matcher(clause).matches();
+    }
+
+    /**
+     * Splits a filter value that may list several codes separated by commas. A value without a
+     * comma is kept exactly as given; otherwise each piece is trimmed and blank pieces are dropped.
+     * A blank value gives an empty list, which means the filter is not applied.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (StringUtils.isNull(value)) {
+            return values;
+        }
+        if (value.indexOf(',') < 0) {
+            values.add(value);
+            return values;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!StringUtils.isNull(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the " and ..." fragment for a field filtered on one or more values, using the field
+     * name as the parameter name. One value compares with "=", several with "in".
+     */
+    private static String valuesFilter(String field, List<String> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        if (values.size() == 1) {
+            return " and " + field + " =:" + field;
+        }
+        return " and " + field + " in :" + field;
+    }
+
+    /**
+     * Binds the parameter added by valuesFilter for the same field and values.
+     */
+    private static void bindValues(TypedQuery<?> query, String field, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            query.setParameter(field, values.get(0));
+        } else {
+            query.setParameter(field, values);
+        }
     }
 
     @Override
@@ -69,18 +123,17 @@
         if (!StringUtils.isNull(keyword)) {
             sql = sql + " and ((accountNo like :keyword) or (locationName like :keyword) or (userName like :keyword))";
         }
-        if (!StringUtils.isNull(accessType)) {
-            sql = sql + " and accessType =:accessType";
-        }
-        if (!StringUtils.isNull(deviceType)) {
-            sql = sql + " and deviceType =:deviceType";
-        }
+        // accessType, deviceType and useCaseKey may each list several codes separated by commas;
+        // a row matches when its value equals any of them.
+        List<String> accessTypes = splitValues(accessType);
+        List<String> deviceTypes = splitValues(deviceType);
+        List<String> useCaseKeys = splitValues(useCaseKey);
+        sql = sql + valuesFilter("accessType", accessTypes);
+        sql = sql + valuesFilter("deviceType", deviceTypes);
         if (!StringUtils.isNull(targetId)) {
             sql = sql + " and targetId =:targetId";
         }
-        if (!StringUtils.isNull(useCaseKey)) {
-            sql = sql + " and useCaseKey =:useCaseKey";
-        }
+        sql = sql + valuesFilter("useCaseKey", useCaseKeys);
         // Both bounds on actionDate are inclusive.
         if (fromDate != null) {
             sql = sql + " and actionDate >=:fromDate";
@@ -105,18 +158,12 @@
         if (!StringUtils.isNull(keyword)) {
             query.setParameter("keyword", "%" + keyword + "%");
         }
-        if (!StringUtils.isNull(accessType)) {
-            query.setParameter("accessType", accessType);
-        }
-        if (!StringUtils.isNull(deviceType)) {
-            query.setParameter("deviceType", deviceType);
-        }
+        bindValues(query, "accessType", accessTypes);
+        bindValues(query, "deviceType", deviceTypes);
         if (!StringUtils.isNull(targetId)) {
             query.setParameter("targetId", targetId);
         }
-        if (!StringUtils.isNull(useCaseKey)) {
-            query.setParameter("useCaseKey", useCaseKey);
-        }
+        bindValues(query, "useCaseKey", useCaseKeys);
         if (fromDate != null) {
             query.setParameter("fromDate", fromDate);
         }
@@ -153,21 +200,19 @@
     public boolean checkExistsAction(String accessType, String deviceType, String targetCode, String desktopCode, String useCaseKey, String actionName,
                                      String actionCode, Date fromDate, Date toDate, Long accountId, Long locationId, Long userId, Long sessionId) {
         String sql = "from UserAction where (1 = 1) ";
-        if (!StringUtils.isNull(accessType)) {
-            sql += " and accessType =:accessType";
-        }
-        if (!StringUtils.isNull(deviceType)) {
-            sql += " and deviceType =:deviceType";
-        }
+        // As in searchActionLog, these three filters accept several codes separated by commas.
+        List<String> accessTypes = splitValues(accessType);
+        List<String> deviceTypes = splitValues(deviceType);
+        List<String> useCaseKeys = splitValues(useCaseKey);
+        sql += valuesFilter("accessType", accessTypes);
+        sql += valuesFilter("deviceType", deviceTypes);
         if (!StringUtils.isNull(targetCode)) {
             sql += " and targetCode =:targetCode";
         }
         if (!StringUtils.isNull(desktopCode)) {
             sql += " and desktopCode =:desktopCode";
         }
-        if (!StringUtils.isNull(useCaseKey)) {
-            sql += " and useCaseKey =:useCaseKey";
-        }
+        sql += valuesFilter("useCaseKey", useCaseKeys);
         if (!StringUtils.isNull(actionName)) {
             sql += " and actionName =:actionName";
         }
@@ -194,21 +239,15 @@
         }
 
         TypedQuery<UserAction> query = entityManager.createQuery(sql, UserAction.class);
-        if (!StringUtils.isNull(accessType)) {
-            query.setParameter("accessType", accessType);
-        }
-        if (!StringUtils.isNull(deviceType)) {
-            query.setParameter("deviceType", deviceType);
-        }
+        bindValues(query, "accessType", accessTypes);
+        bindValues(query, "deviceType", deviceTypes);
         if (!StringUtils.isNull(targetCode)) {
             query.setParameter("targetCode", targetCode);
         }
         if (!StringUtils.isNull(desktopCode)) {
             query.setParameter("desktopCode", desktopCode);
         }
-        if (!StringUtils.isNull(useCaseKey)) {
-            query.setParameter("useCaseKey", useCaseKey);
-        }
+        bindValues(query, "useCaseKey", useCaseKeys);
         if (!StringUtils.isNull(actionName)) {
             query.setParameter("actionName", actionName);
         }
